When a shape's transform has no rotation, asking for the rotation returns -2147483648, an internal marker, not an angle. Code that adds a turn to that value ends up with a nonsense rotation. An unrotated shape should report 0, and callers must still be able to tell "no rotation given" from an explicit 0. Clearing a rotation by passing Integer.MIN_VALUE should keep working.

The rotation field starts as Integer.MIN_VALUE, and its comment says why: that value means "unset", so toString can leave out the rot attribute. That is a reasonable private convention, but getRotation returns the field as it is. The marker therefore reaches every caller that asks an unrotated shape for its angle, and nothing warns them, because the getter has no Javadoc at all. A shape without a rotation is simply not turned, so 0 is the answer a caller expects.

The damage shows as soon as someone does arithmetic. Take a fresh transform and a caller that turns it further by 5400000 with setRotation(getRotation() + 5400000). At present the getter gives -2147483648, the sum is -2142083648, and the setter stores it as if it were a real angle. It is no longer the marker, so it should now be written out as well. With the getter answering 0, the same call stores 5400000. A transform whose rotation is already 5400000 returns 5400000 both before and after.

I could change the field's initial value to 0, but then an unset rotation and an explicit 0 would be the same thing internally, and the omission of rot that the field comment describes would break. A nullable Integer or a separate flag would also work, but it would touch every place that handles the field, and setRotation would need a special case for callers who pass Integer.MIN_VALUE to suppress the attribute, which the comment documents as possible. Keeping the marker in the field and translating it only on the way out is the smallest correct step, and the setter body can stay as it is.

Translating has one cost: a caller that compares the getter's result with Integer.MIN_VALUE to detect a missing rotation loses that signal. I therefore add isRotationSet, which answers the question directly, and let getRotation use it. A related case is copying by hand with target.setRotation(source.getRotation()). Today that passes the marker along and leaves the target unset; afterwards it stores an explicit 0, which means the same angle but probably puts a rot attribute in the output. Such code should check isRotationSet first. GraphicFrame reads, clones and writes the transform as a whole, so those calls do not depend on the getter; whether anything else compares against the marker still has to be checked.

Tests should pin down that a new transform returns 0 and reports its rotation as not set, that after setRotation(0) it returns 0 but reports it as set, and that 5400000 and -5400000 come back unchanged. One more should set 5400000, then Integer.MIN_VALUE, and expect 0 and not set again. It is also worth asserting that merely calling getRotation on an unset transform leaves it unset, since the getter must not write the 0 back into the field. The comments on the field and the setter should state this contract, so that the marker is documented as something one may pass in but never gets back.

@@ -16,7 +16,8 @@
     private boolean verticalFlip;
     /**
      * Integer.MIN_VALUE marks rotation as unset, so toString omits the rot attribute; a caller
-     * setting this value also suppresses it.
+     * setting this value also suppresses it. getRotation never returns the marker: it reports an
+     * unset rotation as 0, and isRotationSet tells that apart from an explicit 0.
      */
     private int rotation = Integer.MIN_VALUE;
     private Extents extents;
@@ -194,14 +195,29 @@
         verticalFlip = value;
     }
 
+    /**
+     * Checks whether the shape has an explicit rotation, which may also be 0.
+     *
+     * @return true if a rotation is set, false if it is left to the default.
+     */
+    public boolean isRotationSet() {
+        return rotation > Integer.MIN_VALUE;
+    }
+
+    /**
+     * Gets the shape rotation. A shape without an explicit rotation is not turned, so 0 is
+     * returned for it; use isRotationSet to tell the two cases apart.
+     *
+     * @return The shape rotation, or 0 if none is set.
+     */
     public int getRotation() {
-        return rotation;
-    }
-
-    /**
-     * Sets the shape rotation.
-     *
-     * @param value The shape rotation.
+        return isRotationSet() ? rotation : 0;
+    }
+
+    /**
+     * Sets the shape rotation. Integer.MIN_VALUE is no angle but clears the rotation.
+     *
+     * @param value The shape rotation, or Integer.MIN_VALUE to clear it.
      */
     public void setRotation(int value) {
         rotation = value;
